The poll tests leave several promises of the worker unchecked. Nothing shows that a run skipped while the app is in the foreground is made up by the next background run. Nothing shows that an item dropping out of the served list and coming back stays quiet. Nothing shows that logging in again after a rejected session posts normally. Nothing shows that a failed poll posts nothing and that the next good poll still delivers what it missed. Each of these is a way users could lose or repeat notifications, so each needs a test.

The test class drives `HomeNotificationWorker.doWork` directly against a stub server that serves a JSONL data file. It then inspects what reached the notification manager through `posted()`, which returns "title target_url" strings and clears the notifications. The existing cases cover several things: first-time posting and link resolution, the bounded memory of notified keys across a simulated restart, a foreground run that does nothing, a rejected session that wipes state and cancels both unique works, and failures that retry while keeping `last_version`. The last three of these stop at their first effect. None of those three checks what happens on the run after it.

The first gap is in `foregroundRunRequestsNothing`. It serves item 1, marks the app foreground, and asserts success, no notification and no `last_version`. It never checks that the item is still pending. A worker that recorded the item as seen, or remembered a version in some other way while in the foreground, would still pass. I want the same test to flip `setAppForeground(app, false)`, run again, and expect exactly "c1 " + baseUrl plus a stored `last_version`. With the current lines the test ends after `assertFalse`. With the new lines, that second run must post the one item it skipped.

The second gap is an item that leaves the list and returns. The first test only ever adds items at the top. The bounded-keys test prepends items too. Nothing serves a list where an already-notified item vanishes and later reappears, which is exactly what happens when the server trims or reorders its window. I add a test that serves items 1 and 2 and expects both. It then serves only item 2 and expects nothing. Finally it serves 3, 1 and 2 and expects only "c3 " + baseUrl. Item 3 is there on purpose. It proves the last run really fetched the list, so the empty result for item 1 comes from the remembered keys and not from a skipped fetch.

The third gap is recovery after a rejected session. `rejectedSessionWipesAuthAndStateAndCancelsBothWorks` asserts that `prefs().getAll()` is empty afterwards. Since the remembered keys are gone, a later login should start over. I extend that test so that, after the wait for both works to be cancelled, it calls `persistAuth(app, baseUrl, "SID=t02")` with the cookie the stub accepts, runs once, and expects item 1 to post. I place this after `waitUntil` so it does not race the cancellation being checked. If `persistAuth` itself schedules work, which I have not checked, a background run could post item 1 first. `posted()` would still report it, because it reads every notification, so the assertion holds either way.

The fourth gap is in `failuresRetryKeepTheVersionAndQueueACheck`. It proves that a malformed line and a stopped server both give `Result.retry()`, keep `last_version`, and enqueue the immediate check. It does not prove that a failed poll posted nothing, and it does not prove that the missed item arrives once the data is good again. I add `assertTrue(posted().isEmpty())` inside `assertRetriesAndQueuesACheck`. Because the first successful run in that test posts item 1, I clear it with a `posted()` call before taking the version. Then, between the malformed case and the stopped server, I serve item 2 alone, expect success, and expect exactly "c2 " + baseUrl. I reread the version after that success, because the stopped-server case must compare against the version the good run stored, not the older one. I also considered a fresh server for the recovery step. I rejected it because it would listen on a new port, which changes `baseUrl` and forces `persistAuth` again, and that tests something else.

This keeps every existing assertion. The malformed case still runs against the first version. The stopped-server case still runs last, with the same helper and the same checks plus the new empty `posted()` check. The only difference is that its expected version now belongs to the later good run, so that case still compares against the value stored immediately before it, as it does today.

Most new expectations are sets of "c<id> " + baseUrl, the shape an item with an empty link produces. In the first test, item 4 with link "" maps to "c4 " + baseUrl. So I add a small helper that builds that set from ids, instead of repeating `new HashSet<>(Arrays.asList(...))` with string concatenation in every new place. I leave the existing assertions written as they are, to avoid churn in checks that already read clearly.

For example, in the failure test the present lines give a retry, an unchanged version and a queued check for the input lines `item(2, "")` and "{not json", and then nothing more is asserted. Under the new lines the same input must also leave the notification manager empty. Serving just `item(2, "")` afterwards must then give success and the single entry "c2 http://localhost:<port>/app/".

Some edge cases need care. In the leave-and-return test, the second serve has a different body, so the stub's version probably changes and the list is fetched. If the version happened to be unchanged, nothing would post either way, so the empty assertion is safe. The third serve adds item 3, so a list fetch is certain, and the test shows that key memory, not version memory, keeps item 1 quiet. Renaming the three extended tests to say what they now check is safe, because test methods are not called from elsewhere.

@@ -82,6 +82,15 @@
         return titles;
     }
 
+    /** The posted() entry of each given id served with an empty link, which opens the base URL. */
+    private Set<String> atBase(int... ids) {
+        Set<String> titles = new HashSet<>();
+        for (int id : ids) {
+            titles.add("c" + id + " " + baseUrl);
+        }
+        return titles;
+    }
+
     @Test
     public void newItemsPostOnceWithTheirLinksAndAnUnchangedVersionFetchesNoList() throws Exception {
         serve(item(1, "http://other.example/a"), item(2, "/root"), "{\"kind\":\"memo\",\"id\":9}",
@@ -101,6 +110,22 @@
         prefs().edit().remove("notified_keys").commit();
         assertEquals(Result.success(), run());
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void itemsThatLeaveTheListAndReturnDoNotPostAgain() throws Exception {
+        serve(item(1, ""), item(2, ""));
+        assertEquals(Result.success(), run());
+        assertEquals(atBase(1, 2), posted());
+
+        serve(item(2, ""));
+        assertEquals(Result.success(), run());
+        assertTrue(posted().isEmpty());
+
+        // Item 3 shows the list was fetched, so item 1 stays quiet because it is remembered.
+        serve(item(3, ""), item(1, ""), item(2, ""));
+        assertEquals(Result.success(), run());
+        assertEquals(atBase(3), posted());
     }
 
     @Test
@@ -139,17 +164,22 @@
     }
 
     @Test
-    public void foregroundRunRequestsNothing() throws Exception {
+    public void foregroundRunRequestsNothingAndTheNextBackgroundRunCatchesUp() throws Exception {
         serve(item(1, ""));
         HomeNotificationWorker.setAppForeground(app, true);
 
         assertEquals(Result.success(), run());
         assertTrue(posted().isEmpty());
         assertFalse(prefs().contains("last_version"));
-    }
-
-    @Test
-    public void rejectedSessionWipesAuthAndStateAndCancelsBothWorks() throws Exception {
+
+        HomeNotificationWorker.setAppForeground(app, false);
+        assertEquals(Result.success(), run());
+        assertEquals(atBase(1), posted());
+        assertTrue(prefs().contains("last_version"));
+    }
+
+    @Test
+    public void rejectedSessionWipesAuthAndStateCancelsBothWorksAndAFreshLoginStartsOver() throws Exception {
         serve(item(1, ""));
         HomeNotificationWorker.schedule(app);
         HomeNotificationWorker.enqueueImmediate(app);
@@ -159,16 +189,28 @@
         assertTrue(prefs().getAll().isEmpty());
         waitUntil(() -> states(PERIODIC_WORK).equals(EnumSet.of(WorkInfo.State.CANCELLED))
                 && states(IMMEDIATE_WORK).equals(EnumSet.of(WorkInfo.State.CANCELLED)));
-    }
-
-    @Test
-    public void failuresRetryKeepTheVersionAndQueueACheck() throws Exception {
+
+        // The wiped keys mean a new login with a valid session posts the item again.
+        HomeNotificationWorker.persistAuth(app, baseUrl, "SID=t02");
+        assertEquals(Result.success(), run());
+        assertEquals(atBase(1), posted());
+    }
+
+    @Test
+    public void failuresRetryKeepTheVersionQueueACheckAndTheNextGoodPollPosts() throws Exception {
         serve(item(1, ""));
         run();
+        posted();
         String version = prefs().getString("last_version", null);
 
         serve(item(2, ""), "{not json");
         assertRetriesAndQueuesACheck(version);
+
+        serve(item(2, ""));
+        assertEquals(Result.success(), run());
+        assertEquals(atBase(2), posted());
+        version = prefs().getString("last_version", null);
+
         server.stop();
         assertRetriesAndQueuesACheck(version);
     }
@@ -176,6 +218,7 @@
     private void assertRetriesAndQueuesACheck(String version) throws Exception {
         WorkManager.getInstance(app).cancelUniqueWork(IMMEDIATE_WORK).getResult().get();
         assertEquals(Result.retry(), run());
+        assertTrue(posted().isEmpty());
         assertEquals(version, prefs().getString("last_version", null));
         waitUntil(() -> states(IMMEDIATE_WORK).contains(WorkInfo.State.ENQUEUED));
     }
